The search box on the list screen sends a new list request on every single character, so typing a short word fires several searches of which only the last is wanted. Please make it search once the user pauses typing, with a delay under half a second. Clearing the box should still bring back the full list immediately, and text that ends up the same as the last search should not trigger another one. Switching the filter, refreshing or loading more during the pause should apply the typed text right away, and leaving the screen should drop a waiting search.

The text watcher on etSearch does all its work in afterTextChanged: it copies the box into searchKey, sets pageNo to 1 and calls salePartnersList. Nothing sits between a keystroke and that call, so the number of list requests equals the number of edits. The comment there says as much, and it counts clearing the box as one more edit.

Take a user who starts with an empty box and types "abc" at 0, 150 and 300 milliseconds. Under the present lines that gives three calls to salePartnersList, with searchKey "a", then "ab", then "abc", each at page 1. The first two answers are for text the user never meant to search. With a 400 millisecond pause that starts again on each edit, the same typing gives one call at about 700 milliseconds, with searchKey "abc".

The simplest version would leave searchKey and pageNo assigned in the watcher and delay only the call. I don't want that, because these fields are shared: a load-more during the wait would then combine the new text with a page number counted from the reset, and ask for page 2 of a search whose page 1 was never fetched. The typed text needs its own place until its search really starts.

So I keep it in a separate pendingSearch field, null when nothing is waiting. searchKey then means the text of the last search started, and pageNo keeps belonging to that search. Both move together in one helper, reloadFirstPage, which takes over the waiting text if there is any, drops the timer, sets pageNo to 1 and calls salePartnersList. There is no moment where one of them has changed and the other has not.

For the delay itself I considered the rx operators, since the file already uses rx for its requests. A debounced stream would need a subject fed from the watcher, a subscription to manage, and some extra way to say "go now" when a filter is tapped. A Handler with a single Runnable does this with removeCallbacks and postDelayed, and it is easier to follow beside the plain listeners here. I bind it to the main looper explicitly, so it does not depend on which thread constructs the fragment.

The radio group is the first other entry point. Today each of its three branches sets isBuy and pageNo and fetches. If they stayed that way, typing "abc" and tapping rb_item2 within the pause would first fetch with isBuy "1" and the old searchKey, and then fetch again when the timer fires. Routing the branches through reloadFirstPage gives one request with isBuy "1" and searchKey "abc". The call stays inside each branch, so a checkedId that matches none of them still does nothing.

Pull-to-refresh has the same shape: it resets the page and fetches. Its comment promises the current search text, and to the user that is what stands in the box. Through the helper, a refresh during the pause uses the typed text and cancels the timer, so the list is not loaded a second time a moment later. With nothing waiting, it does what it does now, page 1 with the existing searchKey.

Load-more is the subtle one. Suppose pageNo is 3 and searchKey is "ab", the user adds a "c" and reaches the bottom of the list 200 milliseconds later. Left unguarded, loadMore would move pageNo to 4 and ask for another page of "ab", which the "abc" search is about to make useless. When pendingSearch is set, I have loadMore start that search instead, so the request goes out with searchKey "abc" and pageNo 1. Otherwise it still adds one to pageNo as before.

Clearing the box deserves different treatment from typing. An empty box is a finished intention: the user wants the whole list back, and there is no further letter to wait for. When the new text has length zero and differs from searchKey, the search starts at once. Going from "abc" to empty therefore still sends searchKey "" straight away, as it does now.

Text that comes back to the last search is the other special case. If searchKey is "abc" and the user types "d" and deletes it within the pause, the present lines send two requests, for "abcd" and for "abc" again. In the new code the second edit first drops the waiting "abcd", then finds the text equal to searchKey and stops. No request goes out, pageNo is untouched, and a user who had scrolled several pages down keeps the place. The equality check has to come before the empty check, so that typing one letter into an empty box and deleting it quickly is silent too.

That rule has a small cost. If the request for "abc" fails, retyping the same text will not retry it, whereas any edit does today. Refresh goes through reloadFirstPage without any comparison, so it remains the way to repeat a search. I think that is the right split: editing asks for something different, refreshing asks for the same thing again.

A timer can outlive the screen, which an immediate call in the watcher could not. I override onDestroyView to drop the waiting search before calling super, because a search firing after that would call salePartnersList with no view behind it. The base class probably has its own cleanup there, so the super call matters. If the framework later restores different text into the box, the watcher sees it as an edit and schedules it normally.

Nothing changes for whoever creates the fragment. The main activity's tab bar adds it by class, so it has to stay constructible without arguments, and the new fields all have initial values. The request is still built by salePartnersList from the same fields, and I leave that method alone. I do have to correct the comment on pageNo, which says any search edit resets it, and the summary at the top, which should mention the pause.

A test should replace the list call with something that records searchKey, isBuy and pageNo, and should control the main looper's clock. The cases worth pinning are "abc" typed quickly giving one request, clearing giving one immediately, an edit undone within the pause giving none, and a filter tap, refresh or load-more during the pause giving exactly one request at page 1 with the typed text and none after the delay runs out. Destroying the view during the pause should give none at all.

@@ -5,7 +5,8 @@
  * main thread. Code 1001 means success: the data is AES-decrypted and parsed with Gson. Code 2016
  * opens the login screen, and any other code shows the server message. The radio group, the search
  * box, pull-to-refresh and load-more all share the isBuy, searchKey and pageNo fields and then
- * call salePartnersList.
+ * call salePartnersList. Typed search text waits for a short pause first, and the other three
+ * apply it at once when they are used during that pause.
  */
 package com.zensavan.huajianzhucrm.ui.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -87,15 +90,33 @@
     private String roleCode = "";
     private String dealBy = "";
     /**
-     * One-based page index. Any filter change, search edit or refresh sets it back to 1, and
-     * loadMore increases it by one.
+     * One-based page index. Any filter change, new search or refresh sets it back to 1, and
+     * loadMore increases it by one unless typed text is still waiting to be searched.
      */
     private int pageNo = 1;
     /**
      * A returned page shorter than this turns load-more off.
      */
     private int pageSize = 10;
+    /**
+     * Text of the last search that was started. While the user types, the box may be ahead of it.
+     */
     private String searchKey = "";
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Typed text that has not been searched yet, or null when nothing is waiting.
+     */
+    private String pendingSearch = null;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
     /**
      * Set only when the price lookup reports isBuy "0".
      */
@@ -121,26 +142,23 @@
             userId = SPUitl.getLocalUser().getUser().getZid();
             dealBy = SPUitl.getLocalUser().getUser().getZid();
         }
-        // Each branch resets pageNo to 1 before fetching, so the new result replaces the list
-        // instead of being appended to it.
+        // Each branch starts again at page 1, so the new result replaces the list instead of
+        // being appended to it. Typed text that is still waiting is searched along with it.
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_item1:
                         isBuy = "";
-                        pageNo = 1;
-                        salePartnersList();
+                        reloadFirstPage();
                         break;
                     case R.id.rb_item2:
-                        pageNo = 1;
                         isBuy = "1";
-                        salePartnersList();
+                        reloadFirstPage();
                         break;
                     case R.id.rb_item3:
                         isBuy = "0";
-                        pageNo = 1;
-                        salePartnersList();
+                        reloadFirstPage();
                         break;
                 }
             }
@@ -168,11 +186,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, sends a new page-1 request with the
-                // current text as searchKey.
-                searchKey = etSearch.getText().toString();
-                pageNo = 1;
-                salePartnersList();
+                // Typing is searched after a pause, so a word typed quickly sends one request.
+                // Clearing the box is searched at once.
+                scheduleSearch(etSearch.getText().toString());
             }
         });
     }
@@ -412,15 +428,61 @@
     @Override
     public void requestDataRefresh() {
         // Refreshing always restarts at page 1 with the current filter and search text.
-        pageNo = 1;
-        salePartnersList();
+        reloadFirstPage();
     }
 
     @Override
     public void loadMore() {
+        // Another page of the old search is of no use once new text is waiting, so that text is
+        // searched instead.
+        if (pendingSearch != null) {
+            reloadFirstPage();
+            return;
+        }
         // The page number is increased before the request, so the response is appended as the next
         // page.
         pageNo = pageNo + 1;
+        salePartnersList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not fire once the view is gone.
+        dropPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches the given text after a pause in typing. Each call restarts the pause. Empty text is
+     * searched at once, and text equal to the last search is not searched again.
+     */
+    private void scheduleSearch(String text) {
+        dropPendingSearch();
+        if (text.equals(searchKey)) {
+            return;
+        }
+        pendingSearch = text;
+        if (text.length() == 0) {
+            reloadFirstPage();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void dropPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
+    }
+
+    /**
+     * Fetches page 1 with the current filter, taking over typed text that is still waiting.
+     */
+    private void reloadFirstPage() {
+        if (pendingSearch != null) {
+            searchKey = pendingSearch;
+        }
+        dropPendingSearch();
+        pageNo = 1;
         salePartnersList();
     }
 
